When a viewer pauses a live stream for too long, or the connection stalls, playback drops out of the live window and the generic error appears, although the stream itself is still running. The viewer then has to leave the screen and open it again.

In that situation a live stream should start playing again by itself. If it falls behind again within 30 seconds of such a restart, the generic error should appear as it does now, so that playback cannot loop. On-demand video, streams reported as ended, and all other player errors should behave as they do today.

The handling of player errors starts in onPlayerException, which SbsStreamFragment calls with the exception it receives. For an ExoPlaybackException the method looks at e.cause, and if that is a BehindLiveWindowException it calls view?.showGenericError(). That is the whole reaction. The cause means that the playback position has slipped out of the segments the server still offers, which happens after a long pause or a stall. The stream is usually healthy, so this is the one player error here that the app can sensibly recover from.

To recover, the delegate has to be able to start the same stream again. At present it cannot, because mediaData, the observers list and mediaConfig are all local to the code that ends in view?.playStream. Once that call returns, nothing in the fields allows it to be repeated: mFeed, mIsLive and videoTracker are kept, but they are not enough. The missing piece is therefore some state that outlives the first start.

I keep a function in a nullable property, mLiveRestart, which performs exactly the playStream call that started the stream. The first start goes through the same function, so the two cannot drift apart. Storing MediaData, the config and the observer list in three separate fields would also work, but then three nullable values would have to be set and cleared together. The function is stored only when isLive is true, so a non-null mLiveRestart already means that there is a live stream to return to.

I considered asking the view model to load the video again. That would bring a fresh config, but it would also send the whole result through the observer again, including whatever follows a successful load, such as page tracking. Falling behind the window does not suggest that the config is stale, so repeating the start is the smaller step. The restart reuses the same observers, including the existing videoTracker, instead of creating a second set. Whether the view registers repeated observers cleanly, and whether playStream begins at the live edge for a live stream, still has to be checked in the view; I expect both, since a later config already leads to another playStream call with the same videoTracker.

An unconditional restart would be dangerous. If the device is too slow or the connection too poor, the stream would fall behind, restart and fall behind again without end. A fixed number of attempts per session is the obvious limit, but it punishes a viewer who pauses several times during a long match. I limit by time instead: a restart is refused when the previous one was less than 30,000 milliseconds ago, and a refusal leads to the generic error that is shown today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long pause often goes with a dark screen, and it does not jump when the wall clock is corrected. This needs one import from the Android platform.

Take a live stream whose first BehindLiveWindowException arrives when elapsedRealtime() is 100,000. Today the viewer gets the generic error. With the new behaviour there is no earlier restart, so the time is stored and the stream starts again. If the next such exception comes at 112,000, the difference is 12,000, which is below 30,000, and the generic error appears. If it comes at 130,000 instead, the difference is exactly 30,000, which is not below the limit, so the stream restarts once more. For an on-demand video mLiveRestart is null, and the same exception gives the generic error at once, as it does now.

Two situations must not bring a stream back. The first is onLiveUpdate deciding that the broadcast is over and calling showVideoEnded: a late player error should not start the stream again behind that message, so mLiveRestart is cleared there. The second is a later config that carries an error code. The observer then shows an error, block or sign-in screen, and a restart with the earlier config would contradict it. I therefore clear the property whenever a non-null config arrives, and a playable live config sets it again. A null config does nothing today, so it leaves the property alone too.

The other branches of onPlayerException keep their conditions. A 403 response still shows the block error, and an ExoPlaybackException with any other cause still shows nothing. The KDoc above the method says that the behind-window case shows an error, which is no longer the full truth, so it has to describe the restart and its limit.

A test with a mocked view and a controlled clock should pin down these cases: one behind-window error on a live stream calls playStream a second time with equal arguments and never showGenericError; a second error inside 30 seconds shows the generic error; one at the 30-second mark restarts. It should also check that an on-demand video, a stream already reported as ended, and a stream followed by an error config never reach playStream again through this path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import au.com.raltalin.mobile.domain.extension.getDigits
 import au.com.raltalin.mobile.domain.model.video.VideoFeed
@@ -54,6 +55,19 @@
     private var mFeed: VideoFeed? = null
     private var mIsLive = false
     private var videoTracker: DataLayerTracker? = null
+    /**
+     * Shortest time between two automatic restarts of a live stream, in milliseconds.
+     */
+    private val kLiveRestartIntervalMs = 30_000L
+    /**
+     * Starts the current live stream again with the arguments of its first start. Null for
+     * on-demand video, before a stream has started and once there is nothing left to restart.
+     */
+    private var mLiveRestart: (() -> Unit)? = null
+    /**
+     * Elapsed realtime of the last automatic restart, or null when there has been none.
+     */
+    private var mLastLiveRestartMs: Long? = null
     /**
      * Read from mFeed at each access, so it reflects whichever feed is current when processMedia
      * builds the MediaData.
@@ -115,6 +129,10 @@
         category: String?,
         isLive: Boolean,
     ): Observer<MediaConfig> = Observer<MediaConfig> {
+        // A new config replaces the previous one, so an error config leaves nothing to restart.
+        if (it != null) {
+            mLiveRestart = null
+        }
         // A null config also falls into the else branch, where the null check makes it do nothing.
         when (it?.errorCode) {
             2 -> {
@@ -216,7 +234,12 @@
         } else {
             listOf(videoTracker!!)
         }
-        view?.playStream(mediaData, mediaConfig.rawConfig, mediaConfig.renditions, observers)
+        // A restart repeats this very call, with the same observers.
+        val startStream: () -> Unit = {
+            view?.playStream(mediaData, mediaConfig.rawConfig, mediaConfig.renditions, observers)
+        }
+        mLiveRestart = if (isLive) startStream else null
+        startStream()
     }
 
     /**
@@ -229,14 +252,32 @@
     }
 
     /**
-     * A null exception does nothing. An ExoPlaybackException shows an error only when caused by
-     * BehindLiveWindowException. An HTTP response-code failure shows the block error only for 403,
-     * and other codes show nothing. Any other exception shows the generic error.
+     * Restarts the live stream. Returns false, without restarting, when there is no live stream to
+     * restart or the last restart is less than [kLiveRestartIntervalMs] ago.
+     */
+    private fun restartLiveStream(): Boolean {
+        val restart = mLiveRestart ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val lastRestart = mLastLiveRestartMs
+        if (lastRestart != null && now - lastRestart < kLiveRestartIntervalMs) {
+            return false
+        }
+        mLastLiveRestartMs = now
+        restart()
+        return true
+    }
+
+    /**
+     * A null exception does nothing. An ExoPlaybackException is handled only when caused by
+     * BehindLiveWindowException: a live stream is restarted, and the generic error is shown when
+     * that is not possible or the last restart was too recent. An HTTP response-code failure shows
+     * the block error only for 403, and other codes show nothing. Any other exception shows the
+     * generic error.
      */
     fun onPlayerException(e: Exception?) {
         e?.also {
             if (e is ExoPlaybackException) {
-                if (e.cause is BehindLiveWindowException) {
+                if (e.cause is BehindLiveWindowException && !restartLiveStream()) {
                     view?.showGenericError()
                 }
             } else if (e is HttpDataSource.InvalidResponseCodeException) {
@@ -254,6 +295,8 @@
         // The ended message needs a feed, a stream opened as live, no live content reported, and a
         // feed type other than "EPL".
         if (mFeed != null && !hasLive && mIsLive && mFeed!!.type != "EPL") {
+            // A late player error must not bring an ended stream back.
+            mLiveRestart = null
             view?.showVideoEnded()
         }
     }
